When a test looks for a detail row that isn't there, the failure only says "no row X". It doesn't say which match was wanted, how many existed, or what the list held instead. A confirm with no dialog fails with a bare NullPointerException. Both failures should explain what went wrong.

The row helper walks every adapter position and scrolls each one into view. It returns the nth holder of the requested type. When it runs out of positions, it throws an AssertionError whose message is just "no row " plus the simple class name. That is the same text whether the list has no such row at all or only one when a second was asked for. It is also the same whether the list had finished loading or still showed a different set of rows. The helper already sees each holder as it scrolls, so that information is thrown away. confirmYes has the other problem: it dereferences ShadowDialog.getLatestDialog() and the found button directly. A test that forgets the click that opens the confirm gets an NPE with nothing naming the dialog or the button.

For row I keep the AssertionError type and the "no row X" prefix, because callers that poll while the list reloads catch exactly that error. I only extend the message. I add the requested index, the number of matches actually found, the item count, and the holder class name at each position, with "unbound" where findViewHolderForAdapterPosition gave null. I don't need a separate counter for matches. nth is decremented only on a match and never reaches the return on failure, so wanted minus the final nth is the match count. I save the original nth as wanted before the loop.

For example, row(act, DetailCommentItemViewHolder.class, 1) with only one comment in the list fails today with "no row DetailCommentItemViewHolder". With the new message it fails with "no row DetailCommentItemViewHolder #1: 1 of that type among N rows [...]", listing each position's holder. Asking for a type that never appears reports "0 of that type".

confirmYes gains two explicit AssertionErrors. One covers no dialog having been shown. The other covers a latest dialog that lacks common_id_confirmYes, and it names the dialog's class. The click itself is unchanged. I deliberately don't require the dialog to still be showing, since that would tighten behaviour beyond clearer failures.

@@ -99,6 +99,9 @@
     /** The nth row (from 0) whose holder is of the type, scrolled into view. */
     static <T> T row(DetailActivity act, Class<T> type, int nth) {
         RecyclerView rv = list(act);
+        int wanted = nth;
+        // Holder class names by position, so a failure shows what the list held instead.
+        StringBuilder seen = new StringBuilder();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             // Each position is scrolled to and the main looper idled so its row is laid out and
             // bound. findViewHolderForAdapterPosition gives null for a position without a laid-out
@@ -106,13 +109,15 @@
             rv.scrollToPosition(p);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            seen.append(p == 0 ? "" : ", ").append(h == null ? "unbound" : h.getClass().getSimpleName());
             // nth counts down only on matches. For nth 1, the first match tests 1 == 0 and leaves
             // nth at 0; the second match tests 0 == 0 and is returned.
             if (type.isInstance(h) && nth-- == 0) return type.cast(h);
         }
-        // Thrown when fewer than nth + 1 matching rows exist. Callers that poll while the list
-        // reloads catch this AssertionError.
-        throw new AssertionError("no row " + type.getSimpleName());
+        // Thrown when fewer than wanted + 1 matching rows exist; wanted - nth is how many matched.
+        // Callers that poll while the list reloads catch this AssertionError.
+        throw new AssertionError("no row " + type.getSimpleName() + " #" + wanted + ": " + (wanted - nth)
+                + " of that type among " + rv.getAdapter().getItemCount() + " rows [" + seen + "]");
     }
 
     /** Presses the yes button of the app's confirm dialog. */
@@ -120,7 +125,12 @@
         // Takes the most recently shown dialog, so call this after the click that opens the
         // confirm and before any other dialog appears.
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.common_id_confirmYes).performClick();
+        if (d == null) throw new AssertionError("no dialog was shown to confirm");
+        View yes = d.findViewById(R.id.common_id_confirmYes);
+        if (yes == null) {
+            throw new AssertionError("latest dialog " + d.getClass().getSimpleName() + " has no confirm yes button");
+        }
+        yes.performClick();
     }
 
     static JSONArray read(ServerUser as, String path, String... pairs) {
